A closed feedback item can only be rated in the moment right after it is closed. If the user skips the rating dialog, or the screen is recreated (for example by rotation), there is no way to rate the item later. After recreation the screen also goes back to the item as it was first opened. It can show a closed item as open again and offer to close it a second time. The stars under a closed item may also look as if they can be dragged, though that does not rate anything.

What is wanted:
- A closed item that has no rating yet stays rateable from its detail screen.
- The screen keeps showing the latest state it received from the server across recreation.
- The stars only display the stored score.

Today the fragment reads its item once, in onCreate, from the arguments that newInstance filled. After that, every server response (reply, close, evaluate) replaces mSuggest and calls update to redraw. The arguments are never touched again. When the fragment is recreated, onCreate reads the arguments a second time and gets the item as it was first passed in. That copy has none of the replies the user sent and none of the close or the rating. The comment on newInstance presents this re-reading as the recovery path, but it recovers a stale copy.

The only way to rate is showEvaluateDialog. Its only caller is the success branch of close, which opens it right after a close request succeeds. The dialog is an ordinary dialog, not something the fragment restores. So if the user backs out of it, or the activity is recreated while it is open, the chance to rate is gone. The evaluation text then shows the not-evaluated tip forever. Nothing on the screen leads back to the dialog, and showCloseDialog refuses to act on a closed item, so the status label cannot be used either.

Both gaps lead to the same outcome: a closed, unrated item that cannot be rated. Recreation makes it worse. The stale item from the arguments says the item is open, so the status label offers to close it again. The real state, closed and unrated, never comes back on screen.

My plan has two halves that serve this one goal. First, the fragment saves the latest mSuggest in onSaveInstanceState. onCreate prefers that saved copy over the arguments, and falls back to the arguments only when nothing was saved. Second, the evaluation text of a closed item becomes a way back into the rating dialog, but only while the item has no rating.

I keep the bundle key SUGGEST for the saved state rather than adding a second key. The saved-instance bundle and the arguments bundle are separate objects, so the same key cannot clash. Using one name also makes it obvious that both hold the same kind of value. Suggest is already Serializable, since newInstance calls putSerializable with it, so saving it the same way adds no new requirement. I call super.onSaveInstanceState first so whatever the base fragment saves is kept. I put the item only when it is non-null. That way a fragment opened without arguments still restores to a null item and update still leaves the views as laid out. In onCreate I check that the saved bundle actually holds the key before using it. A bundle saved without an item then falls through to the arguments instead of overwriting them with null.

For the rating entry point I considered a few options. Making the status label open the rating dialog once the item is closed would overload a control whose meaning is "close". Making the stars tappable has a practical problem. A RatingBar that takes touches changes its own displayed value as the finger moves. That is exactly the misleading behaviour I want to remove, because nothing sends such a change to the server. The evaluation text is the natural target. For an unrated closed item it already shows the not-evaluated tip, which is the cue that something is missing.

I therefore set the stars to indicator mode in init. They only ever show mSuggest.getScore(), and all rating input goes through the dialog, which already collects both the score and the text. The evaluation text gets a click listener that opens showEvaluateDialog when the item can still be rated.

Deciding "can still be rated" is the subtle part. Today update shows the not-evaluated tip whenever getEvaluate() is empty. But a rating given with stars and no text also leaves getEvaluate() empty. If emptiness alone decided, an item rated four stars with no comment would still invite another rating. So the new check needs three things: the item is closed, its score is not above zero, and its evaluation text is empty. It also returns false for a null item, because the click listener can fire at any time.

For display I leave the existing behaviour alone. The tip still appears whenever the text is empty, even beside four stars, because changing that text is outside this task. I move the score, text and clickability handling of a closed item into a helper called from the closed branch of update. That keeps update readable, and the clickability is refreshed on every redraw.

Clickability has to follow state changes. setOnClickListener makes a view clickable as a side effect. The helper therefore sets clickable explicitly from the same check on every update of a closed item. After a successful evaluate whose response carries the rating, update runs, the check turns false, and the text stops reacting. The listener repeats the check too, so a stray tap that arrives between a response and a redraw cannot open a second rating. An open item never reaches the helper. Its evaluation text stays however the layout declares it, and it is not made visible there. The listener's own check also turns away any tap on it.

Two examples make the behaviour concrete. Suppose a user opens an open item, closes it, and the response returns the item closed with score 0 and no text. Today they get one rating dialog. If they cancel it, the screen shows the tip and nothing else can be done. After rotating, the screen shows the item as open again with the close option back. With the new lines, cancelling leaves the tip tappable. Tapping it opens the same dialog, and evaluate sends the same body as before, for example {"score":4, "content":"ok"} for score 4 and text ok. After rotation the saved closed item comes back, and the tip is still tappable.

Second example: a closed item with score 3 and evaluation "fine". Before and after, the stars show 3 and the text shows "fine". Under the new lines the text is not clickable and the stars cannot be dragged.

Some edge cases stay as they are. If close succeeds but the response carries no item, mSuggest still says open and the immediate rating dialog still appears, as its comment says. The tap path stays off in that case because the local item is not closed. If evaluate succeeds with a null response, the local item stays unrated and the tap remains available. A second rating is then possible, and the server decides what to do with it. No request, URL or body changes, so nothing the server relies on moves. The comments on mSuggest, the rating fields, the shared key, newInstance and the close success branch have to be updated to describe the new paths.

A test should pin down three things. First, the item saved after a reply or close is the one shown after recreation, even though the arguments still hold the first item. Second, a closed item with score 0 and empty text opens the rating dialog on a tap, while one with a positive score or a text does not. Third, the stars stay in indicator mode.

@@ -95,25 +95,29 @@
 
     /**
      * The item on screen; it stays null when no arguments were given, and update then leaves the
-     * views as laid out. Server responses replace it.
+     * views as laid out. Server responses replace it, and onSaveInstanceState keeps the latest
+     * one so a recreated fragment shows it instead of the item first passed in.
      */
     private Suggest mSuggest;
     /**
-     * The rating bar and the evaluation text are made visible only for closed items.
+     * The rating bar and the evaluation text are made visible only for closed items. The rating
+     * bar only displays the stored score; tapping the evaluation text of a closed item that has
+     * not been rated yet opens the rating dialog.
      */
     @Id(id = R.id.rb_suggest_detail_score)
     private RatingBar mRatingBar;
     @Id(id = R.id.tv_suggest_detail_evaluate)
     private TextView mEvaluateTV;
     /**
-     * Bundle key shared by newInstance and onCreate.
+     * Bundle key shared by newInstance, onSaveInstanceState and onCreate. The arguments and the
+     * saved state are separate bundles, so the same key is used in both.
      */
     private static final String SUGGEST = "SUGGEST";
 
     /**
      * The item goes into the fragment arguments through putSerializable, so Suggest must be
-     * Serializable. Arguments are kept when the fragment is recreated, and onCreate reads the item
-     * back from them.
+     * Serializable. Arguments are kept when the fragment is recreated, but they still hold the
+     * item as first passed in, so onCreate reads them only when no newer item was saved.
      */
     public static SuggestDetailFragment newInstance(Suggest suggest) {
         SuggestDetailFragment fragment = new SuggestDetailFragment();
@@ -126,8 +130,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        // A saved item is newer than the one in the arguments, because every server response
+        // replaces mSuggest; it carries the replies, the close and the rating already received.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(SUGGEST) != null) {
+            mSuggest = (Suggest) savedInstanceState.getSerializable(SUGGEST);
+        } else if (getArguments() != null) {
             mSuggest = (Suggest) getArguments().getSerializable(SUGGEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a null item, so onCreate falls back to the arguments as before.
+        if (mSuggest != null) {
+            outState.putSerializable(SUGGEST, mSuggest);
         }
     }
 
@@ -168,6 +185,22 @@
             @Override
             public void onClick(View v) {
                 reply();
+            }
+        });
+
+        // The stars only show the stored score; the rating itself is given in the evaluate dialog,
+        // so touching the bar must not change what it shows.
+        mRatingBar.setIsIndicator(true);
+
+        // Tapping the evaluation text of a closed item that has not been rated opens the rating
+        // dialog, so a rating skipped right after closing can still be given later. The check is
+        // repeated here because a tap can arrive before update has refreshed the clickable state.
+        mEvaluateTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canEvaluate()) {
+                    showEvaluateDialog();
+                }
             }
         });
 
@@ -203,19 +236,38 @@
                 mStatusTV.setTextColor(getResources().getColor(R.color.gray_a8));
                 mRatingBar.setVisibility(View.VISIBLE);
                 mEvaluateTV.setVisibility(View.VISIBLE);
-                mRatingBar.setRating(mSuggest.getScore());
-                // A null or empty evaluation shows the placeholder tip instead of blank text.
-                if (TextUtils.isEmpty(mSuggest.getEvaluate())) {
-                    mEvaluateTV.setText(getString(R.string.suggest_detail_not_evaluate_tip));
-                } else {
-                    mEvaluateTV.setText(mSuggest.getEvaluate());
-                }
+                updateEvaluation();
             } else {
                 mStatusTV.setText(getString(R.string.suggest_detail_status_open));
                 mStatusTV.setTextColor(getResources().getColor(R.color.deep_green));
             }
         }
 
+    }
+
+    /**
+     * Shows the score and the evaluation of a closed item and lets the evaluation text react to
+     * taps only while the item can still be rated.
+     */
+    private void updateEvaluation() {
+        mRatingBar.setRating(mSuggest.getScore());
+        // A null or empty evaluation shows the placeholder tip instead of blank text.
+        if (TextUtils.isEmpty(mSuggest.getEvaluate())) {
+            mEvaluateTV.setText(getString(R.string.suggest_detail_not_evaluate_tip));
+        } else {
+            mEvaluateTV.setText(mSuggest.getEvaluate());
+        }
+        // setOnClickListener made the text clickable in init, so the state is set on every update.
+        mEvaluateTV.setClickable(canEvaluate());
+    }
+
+    /**
+     * An item can be rated when it is closed and carries neither a score nor an evaluation text.
+     * A score without text counts as rated, even though the placeholder tip is still shown.
+     */
+    private boolean canEvaluate() {
+        return mSuggest != null && mSuggest.isClosed()
+                && mSuggest.getScore() <= 0 && TextUtils.isEmpty(mSuggest.getEvaluate());
     }
 
     private void setAdapter() {
@@ -355,7 +407,8 @@
                 }
 
                 // The rating dialog opens after any successful close, even when the response
-                // carries no item.
+                // carries no item. If the user skips it, the evaluation text of the closed item
+                // stays tappable, so the rating can be given later.
                 showEvaluateDialog();
             }
 
